Scripts built with JSON input always use the same protocol, response, request and stop file names, so two runs sharing a target folder can overwrite or misread each other's files. Let a caller keep one run's files apart by name, with existing calls behaving as before.

createWithFileParamsJson builds its script through createWithFileParams, which creates the RecoveryScript and turns the file name fields into key=value parameters straight away. Nothing gets a chance to change those fields first, so the names are always the defaults. ExchangeRecoveryOperation passes a constant folder, so two recoveries against the same host would probably share one request.json and one response.json, and a stop signal meant for one could end the other.

Calling the setters on the returned script is not a way out. By then RequestFileName has been formatted from the old getRequestFileName(), so a later setRequestFileName would move the upload, which RtsUtils bases on that getter, while the script still looks for the old file. The names have to be settled before the first addRequiredParameter. A separate folder per run would also work, but it means creating that folder and placing every script in it. A prefix on the four names is smaller, and because I store it through the setters, the getters that RtsUtils reads for the request, response and protocol files agree with the parameters.

I add a four-argument createWithFileParamsJson taking the prefix, and the three-argument form delegates to it with an empty string. With folder /tmp/s/ the present code gives ProtocolFileName=/tmp/s/protocol.log and RequestFileName=/tmp/s/request.json, and the three-argument call still does. With the prefix run7- they become /tmp/s/run7-protocol.log and /tmp/s/run7-request.json. The script's own name takes no prefix, so the runs still share the script file itself.

The prefix is joined by plain concatenation, like the folder, so any separator such as a dash is the caller's to include, and null is not a stand-in for empty; the Javadoc says both. The comments that promise fixed names need correcting too. A test should pin the unchanged parameters of the three-argument call, and for a prefixed script check that each of the four parameters equals the folder plus the matching getter's value.

@@ -35,8 +35,8 @@
     private static final String STOP_FILE_PROPERTY_NAME = "StopFileName";
 
     /**
-     * Initial values of the file name fields. The factories read those fields right after
-     * construction with no setter in between, so scripts they build always use these names.
+     * Initial values of the file name fields. createWithFileParamsJson puts the caller's prefix
+     * in front of each; without a prefix the scripts it builds use exactly these names.
      */
     private static final String DEFAULT_PROTOCOL_FILE_NAME = "protocol.log";
     private static final String DEFAULT_RESPONSE_FILE_NAME = "response.json";
@@ -314,10 +314,22 @@
     public static RecoveryScript createWithFileParamsJson(String resourceFilePath,
                                                           String targetScriptFolder,
                                                           AgentSessionContext agentSessionContext) {
+        return createWithFileParamsJson(resourceFilePath, targetScriptFolder, agentSessionContext, "");
+    }
+
+    /**
+     * Puts filePrefix, as it stands, in front of the protocol, response, request and stop file
+     * names, so that runs sharing a target folder can keep their files apart. Pass an empty
+     * string, not null, for the default names.
+     */
+    public static RecoveryScript createWithFileParamsJson(String resourceFilePath,
+                                                          String targetScriptFolder,
+                                                          AgentSessionContext agentSessionContext,
+                                                          String filePrefix) {
         // Starts from the base parameters and appends RequestFileName last. For the folder
-        // /tmp/s/, the list therefore ends with RequestFileName=/tmp/s/request.json, and the
-        // script is then marked as taking JSON input.
-        RecoveryScript script = createWithFileParams(resourceFilePath, targetScriptFolder, agentSessionContext);
+        // /tmp/s/ and an empty prefix, the list ends with RequestFileName=/tmp/s/request.json, and
+        // the script is then marked as taking JSON input.
+        RecoveryScript script = createWithFileParams(resourceFilePath, targetScriptFolder, agentSessionContext, filePrefix);
         script.addRequiredParameter(REQUEST_FILE_PROPERTY_NAME, targetScriptFolder + script.getRequestFileName());
         script.setJsonRequest(true);
 
@@ -326,10 +338,16 @@
 
     private static RecoveryScript createWithFileParams(String resourceFilePath,
                                                        String targetScriptFolder,
-                                                       AgentSessionContext agentSessionContext) {
+                                                       AgentSessionContext agentSessionContext,
+                                                       String filePrefix) {
         RecoveryScript script = create(resourceFilePath);
+        // The names must be final before the parameters below are formatted from them.
+        script.setProtocolFileName(filePrefix + script.getProtocolFileName());
+        script.setResponseFileName(filePrefix + script.getResponseFileName());
+        script.setRequestFileName(filePrefix + script.getRequestFileName());
+        script.setStopFileName(filePrefix + script.getStopFileName());
         // The folder is joined to each name by plain concatenation, so it must already end with a
-        // path separator. With /tmp/s/, the parameters become
+        // path separator. With /tmp/s/ and an empty prefix, the parameters become
         // ProtocolFileName=/tmp/s/protocol.log, ResponseFileName=/tmp/s/response.json,
         // StopFileName=/tmp/s/stop.signal and Debug=true or false, in that order.
         script.addRequiredParameter(PROTOCOL_FILE_PROPERTY_NAME, targetScriptFolder + script.getProtocolFileName());
